Upward flicks are judged one touch event at a time. Every drag event measures its movement only from the point the previous event left behind. A steady swipe whose events each move less than 50 engine units upward never counts as a flick, however far it travels. A fast swipe can count as several flicks within a single gesture, calling the engine's flick handling repeatedly. A flick should be judged by how far the finger has moved since the gesture began, and it should trigger at most once per gesture, so flicking behaves the same whatever the touch event rate is.

In processTouchCommand, the drag branch (onPressed == 2) converts the screen point to engine coordinates. It then computes fDX and fDY against CGEngine.m_fTouchX and m_fTouchY, and at the end of the branch overwrites those same fields with the new point. The delta therefore covers only the step since the last event, as the existing comment admits. The check fDY < -50.0f is applied to that per-event step. Whether a swipe counts depends on how often the platform delivers move events rather than on what the player did. Nothing stops the check from passing again on the next event of the same gesture.

Take a press at y 400 followed by drag events at 370, 340 and 310. Today each event gives DY -30, so CheckFlick is never called, even though the finger has moved 90 units up. Now take a fast swipe where the press is at 400 and drags arrive at 330 and 260. Each step gives DY -70, so CheckFlick fires twice, once with origin 400 and once with origin 330. Neither result matches the single flick the player made.

The fix is to remember where the gesture started and whether it has already produced a flick. I keep this separate from CGEngine.m_fTouchX and m_fTouchY because those fields go on tracking the current point. The engine reads them as the live touch position, together with m_bTouchActive. Borrowing them as the gesture origin would change what the engine sees during a drag. The class already has m_nLastFlickX/Y, but they are ints and other code may rely on them. I add float start coordinates plus two booleans: one for whether a gesture is being tracked, one for whether it has flicked.

On the press path, right before the touch is marked active, I record the engine-space press point as the gesture start and clear the fired flag. This happens only in the ordinary branch, after the GiftRainGame and KillAllGame early exits. A press swallowed by a mini game therefore does not start a tracked gesture. On release, the else branch clears both flags next to the existing parking of the touch point. The next gesture begins clean.

The drag branch has one edge case. A drag can arrive with no tracked press, for instance when a mini game was active at press time and has since ended. Using the parked -1000000 value as the origin would give an absurd delta. Instead, in that case I start the gesture at the first drag point. The delta is then measured from the gesture start. CheckFlick is called only if the fired flag is still clear and DY is below -50. It receives the start point as origin and the accumulated delta, and the flag is set just before the call. The start point is where the finger first touched, so it is probably the more sensible origin for whatever CheckFlick hit-tests. That part of CheckFlick still needs checking. The debug prints stay, though the "Flick" line now reports the gesture delta.

endLoading already parks the touch point so that no earlier touch carries into play. A gesture begun during loading could otherwise leave tracking set with a stale origin. So the same reset clears both flags there, and its comment now says so.

Under the new lines, the slow swipe gives DY -30 at 370 and -60 at 340. CheckFlick is called once, with origin (press x, 400) and DY -60, and 310 gives nothing more. The fast swipe gives -70 at 330 and fires once, then -140 at 260 is ignored. A downward or sideways drag never fires, as before, because the threshold and its sign are unchanged. Taps, mini-game routing and the coordinate conversion are untouched.

A test should pin down several cases. Several small upward drags after one press should add up to exactly one CheckFlick call once the total passes 50, with the press point as origin. A large multi-event swipe should still give exactly one call. A release followed by a new press and swipe should be able to flick again. A drag with no preceding press should take its first point as origin rather than the parked value.

@@ -40,6 +40,15 @@
 	public int m_nLastTouchX = -1, m_nLastTouchY = -1;
 	public int m_nLastFlickX = -1, m_nLastFlickY = -1;
 	
+	/**
+	 * Flick gesture in engine coordinates: the point where the current gesture started, whether
+	 * a gesture is being tracked and whether it has already produced a flick. A gesture flicks at
+	 * most once, between press (or first drag) and release.
+	 */
+	protected float m_fFlickStartX = 0.0f, m_fFlickStartY = 0.0f;
+	protected boolean m_bFlickTracking = false;
+	protected boolean m_bFlickFired = false;
+	
 	
 	public MyGame() 
 	{ 
@@ -153,8 +162,10 @@
 		ApplicationData.generalGameMode = ApplicationData.GAME_MODE_IN_GAME;		
 		ApplicationData.PlayMusicInGame();
 		
-		// Clears the start state and parks the touch point at -1000000, far from any screen
-		// position, so no earlier touch carries into play.
+		// Clears the start state and any flick gesture, and parks the touch point at -1000000, far
+		// from any screen position, so no earlier touch carries into play.
+		m_bFlickTracking = false;
+		m_bFlickFired = false;
 		CGEngine.m_bStartState = false;
 		CGEngine.m_bTouchActive = false; 
 		CGEngine.m_fTouchX = -1000000.0f;
@@ -208,6 +219,11 @@
 					// 120.
 					float fX = (cmd.areaX - CGEngineRenderer.m_fScreenOffsetX)/fScale;
 					float fY = (cmd.areaY - CGEngineRenderer.m_fScreenOffsetY)/fScale;						
+					// A press starts a new flick gesture at the pressed point.
+					m_fFlickStartX = fX;
+					m_fFlickStartY = fY;
+					m_bFlickTracking = true;
+					m_bFlickFired = false;
 					CGEngine.m_bTouchActive = true;
 					CGEngine.m_fTouchX = fX;
 					CGEngine.m_fTouchY = fY;						
@@ -222,18 +238,29 @@
 				float fScale = 1.0f*CGEngine.m_fEngineScale;
 				float fX = (cmd.areaX - CGEngineRenderer.m_fScreenOffsetX)/fScale;
 				float fY = (cmd.areaY - CGEngineRenderer.m_fScreenOffsetY)/fScale;
-				// The delta is measured from the last stored point, which every drag event
-				// replaces, so it covers one event rather than the whole gesture.
-				float fDX = fX - CGEngine.m_fTouchX;
-				float fDY = fY - CGEngine.m_fTouchY;		
+				// A drag without a tracked press (for example one whose press went to a mini
+				// game) starts its gesture at the first drag point.
+				if (!m_bFlickTracking)
+				{
+					m_fFlickStartX = fX;
+					m_fFlickStartY = fY;
+					m_bFlickTracking = true;
+					m_bFlickFired = false;
+				}
+				// The delta is measured from where the gesture started, so a steady swipe adds up
+				// across events instead of being judged one event at a time.
+				float fDX = fX - m_fFlickStartX;
+				float fDY = fY - m_fFlickStartY;
 				System.out.println("Flick: DX = "+fDX+"  DY =" + fDY);
-				// A flick needs y to fall by more than 50 engine units in one event. For example,
-				// moving from 400 to 330 gives DY -70 and calls CheckFlick with the previous
-				// point.
-				if (fDY<-50.0f)
+				// A flick needs y to fall by more than 50 engine units since the gesture started,
+				// and fires at most once per gesture. For example, after a press at 400, events at
+				// 370 and 340 give DY -30 and then -60, and only the second calls CheckFlick,
+				// with the press point.
+				if (!m_bFlickFired && fDY<-50.0f)
 				{
 					System.out.println("CheckFlick.....");
-					CGEngine.CheckFlick(CGEngine.m_fTouchX, CGEngine.m_fTouchY,fDX, fDY); 
+					m_bFlickFired = true;
+					CGEngine.CheckFlick(m_fFlickStartX, m_fFlickStartY, fDX, fDY);
 				}
 				CGEngine.m_bTouchActive = true;
 				CGEngine.m_fTouchX = fX;
@@ -241,7 +268,10 @@
 			}
 			else
 			{
-				// Release clears the active flag and parks the point off-screen again.
+				// Release clears the active flag, ends the flick gesture and parks the point
+				// off-screen again.
+				m_bFlickTracking = false;
+				m_bFlickFired = false;
 				CGEngine.m_bTouchActive = false; 
 				CGEngine.m_fTouchX = -1000000.0f;
 				CGEngine.m_fTouchY = -1000000.0f;
